Once a scorpion has been kicked and collapses, it is never retired. Its head and legs keep falling under physics indefinitely, and the actor is never told to go inactive. A collapsed scorpion that has dropped out of play should be frozen and switched off like any other scorpion that leaves play. It must also never come back to life if it reappears on screen.

When a kick lands, update makes the legs dynamic, calls enablePhysics and sets collapsed to true. From the next step on, the whole body of the active branch sits inside if(!this.collapsed), so nothing runs for a collapsed scorpion. That includes the shouldDeactivate() check, the only place where the head is made static and scorpion.requestActive(false) is called. A kicked scorpion therefore stays active forever. Its four dynamic leg bodies, and probably the head too, keep falling and being simulated long after they are useful. RubberScorpion keeps positioning its rectangles from getLegPosition every frame for a creature that is gone.

What I want is a deactivation path for the collapsed state. The natural place is an else branch on if(!this.collapsed), guarded by the same shouldDeactivate() the live scorpion uses. That way both states leave play under one rule, probably the head leaving the screen. I considered moving the existing deactivation block out of the !collapsed branch so both states share it. That block, however, stacks the legs on the head with setTransform, which makes sense for a trailing tail. For a body that has fallen apart it would snap the scattered legs back together. The collapsed path should instead zero each velocity and make the head and every leg static where they are, calling resetMassData the same way the rest of the class does after setType. It clears active before all of that, and at the end calls requestActive(false).

The second half matters just as much. Once active is false, the outer else-if would reactivate the scorpion the moment isOnScreen() holds again. It would make the head dynamic, give it a velocity of (-2, -2), turn it left and request it active, while the legs stay static and the update logic still skips everything because collapsed is true. The reactivation condition therefore has to become !this.collapsed && this.isOnScreen(). Collapsed only ever becomes true inside the active branch, so this guard cannot stop a fresh scorpion from waking up. The header comment also claims update skips the whole active branch once collapsed, which stops being true, so I am rewording it.

Take a scorpion kicked near the middle of the screen. Today it collapses, falls past the bottom edge, and on every later step update does nothing: active stays true, the legs keep accelerating, and requestActive(false) is never sent. With the new lines it still falls, which is unchanged. On the first step where shouldDeactivate() returns true, the head and legs become static with zero velocity and requestActive(false) is sent once, because active is now false. If the camera later brings that spot back into view, the guarded else-if leaves it alone.

A test should kick a scorpion, step it until shouldDeactivate() holds, and check three things. The head and all four legs report StaticBody. requestActive(false) is called exactly once. A later update while on screen does not change the head's type or velocity. The live, uncollapsed deactivation and reactivation paths should behave exactly as before.

@@ -4,9 +4,10 @@
  * into wall flags or a delayed leap, and update acts on those flags once per step before it feeds
  * the 65-entry position history the legs read from. preSolve and postSolve switch off contacts
  * with "max" and "snake", so the head passes through them. A weapon contact or kick() sets kicked;
- * the next update makes the legs dynamic and marks the body collapsed, after which update skips
- * the whole active branch. The head is static until it comes on screen, and it turns static again
- * when it deactivates.
+ * the next update makes the legs dynamic and marks the body collapsed, after which update only
+ * checks for deactivation, freezing the head and legs as static bodies where they lie; a collapsed
+ * scorpion is never reactivated. The head is static until it comes on screen, and it turns static
+ * again when it deactivates.
  */
 package smash.world.jungle.adventure.one.bodies;
 
@@ -167,8 +168,22 @@
 
                this.scorpion.requestActive(false);
             }
+         } else if(this.shouldDeactivate()) {
+            // A collapsed scorpion falls until it leaves play; then the head and legs are made
+            // static where they are, without regrouping them, and the actor is switched off.
+            this.active = false;
+            this.body.setLinearVelocity(0.0F, 0.0F);
+            this.body.setType(BodyDef.BodyType.StaticBody);
+            this.body.resetMassData();
+            for(Body leg : this.legBodies) {
+               leg.setLinearVelocity(0.0F, 0.0F);
+               leg.setType(BodyDef.BodyType.StaticBody);
+               leg.resetMassData();
+            }
+
+            this.scorpion.requestActive(false);
          }
-      } else if(this.isOnScreen()) {
+      } else if(!this.collapsed && this.isOnScreen()) {
          this.active = true;
          // The head starts moving at (-2, -2) and faces left; resetMassData is called because the
          // body was created static.
